Chips tapped in the manuscript filter window take effect even when the user never confirms them. If someone taps another sort or status chip and then closes the window by tapping outside or pressing back, the popup still reports the abandoned choice as selected and shows it the next time it opens.

Closing without confirming should put both lists back to the positions last confirmed or last set by the calling code. A confirmed choice must survive the close. A caller's dismiss listener should still fire, and should already see the restored positions.

The popup has only one notion of selection, which is whatever the two adapters currently have checked. getSelectedProperty reads the first entry of propertyAdapter.getCheckedPositions() directly, and selectProperty and selectStatus write into the same adapter state. Nothing records which positions were actually agreed to, so a chip the user merely tried out is indistinguishable from one that was confirmed. The confirm button therefore does less than its name promises.

Leaving without confirming is an ordinary path here, not an odd one. The window is made outside-touchable and focusable, and the comment beside those calls says this is so that a tap outside or the back key dismisses it. Those exits never pass through onClick, so the listener hears neither onConfirm nor onReset. The only thing that could react is a dismiss listener, and today that slot belongs entirely to the caller, because setDismissListener hands its argument straight to the window.

Take a popup where the caller has run selectProperty(1). The user opens it, taps the chip at position 3 and presses back. Assuming a tap moves the check, as single-choice chips normally do, the adapter now holds 3. getSelectedProperty returns 3 although nobody confirmed it, and showing the same popup again presents 3 as the current choice. What the screen behind the window has applied is probably still option 1, so the two disagree until the user notices and corrects it.

What is missing is a second piece of state: the positions in force, kept apart from the ones being tried. I keep one int array per list, appliedProperty and appliedStatus. Three moments write them: construction, a programmatic select call, and a tap on confirm when a listener is present. One moment reads them back, the closing of the window. With that, the same example ends with appliedProperty holding 1, the close checks 1 again, and getSelectedProperty returns 1.

I considered making the getters return the applied positions and leaving the adapters alone until the next opening. That would fix the reported value, but it would also change what a caller gets while the window is still open, for instance inside onReset, where today the getter follows the chips. Restoring on close keeps the getters as live readers and confines the difference to the case that is wrong. It also means the chips and the getters can never tell different stories once the window is gone.

Restoring on close needs the window's dismiss callback, and PopupWindow holds only one. If setDismissListener kept passing its argument through, the first caller to use it would silently switch the restoring off. So the popup installs its own callback in the constructor, and setDismissListener just stores the caller's listener in a field. The internal callback forwards to it when it is not null, so setting null still amounts to having no listener, and setting a new one still replaces the old.

The order inside that callback matters. The restore runs first and the caller's onDismiss second, so a caller who reads the positions from its dismiss listener sees the ones in force and not the abandoned ones. The reverse order would leave exactly the reported fault in place for such a caller. It also lets a dismiss listener call selectProperty or selectStatus itself, because nothing overwrites those positions afterwards.

On confirm, the positions have to be recorded before listener.onConfirm() runs. A listener may well dismiss the window from inside that method, and the dismissal would then restore the previous positions before the new ones were stored. With the recording first, a user who taps 3 and confirms gets 3 in appliedProperty, the dismissal checks 3 again, and the getter gives 3 whether it is read before or after the dismissal. Without a listener the button still does nothing, as the comment in onClick states, so nothing is recorded either.

Positions chosen by the calling code count as applied straight away. That covers the preselection before the first opening, and it covers a reset too: onReset probably calls the two select methods to go back to a default, and those positions should not be undone when the window closes. Each select method records only its own list. If the caller sets the sort position while an unconfirmed status chip is checked, the status chip is still dropped on close.

I store whole arrays instead of one number per list because a list may have nothing checked. getSelectedProperty turns an empty selection into 0, and saving that 0 would make a later restore highlight the first chip where none was highlighted before. Copying every checked position avoids this: a fresh popup with no selection records an empty array, the user taps 2 and leaves, and the list goes back to empty with the getter reading 0. This relies on checkPositions accepting an empty array and clearing the set. The comment in selectStatus says the call replaces the checked set, so that should hold, but it needs checking in the adapter.

The copy is taken from getCheckedPositions() and not from the argument of the select methods, so it reflects what the adapter really accepted. It has to be a fresh array as well. Holding on to the returned collection itself could mean holding the adapter's live state, which would change with every tap and make the restore pointless. The cast to Integer follows the way the getter already reads that collection.

Tests should pin the abandoned case for both lists: select 1, check 3, dismiss, expect 1. Alongside it belong a confirm whose listener dismisses immediately, expecting 3, and a select made from onReset that survives the close. A further case should assert that a caller's dismiss listener fires once and already reads the restored value, and another that an initially empty selection is empty again afterwards. The class comment and the getter's comment need to state the new rule, since both describe how the positions are meant to be read.

@@ -4,7 +4,9 @@
  * each resource-id array and wires both buttons to onClick, which forwards to the listener.
  * Callers create the popup, may preselect positions, set the listener and call show. After a
  * confirm they read the getters, whose positions index into ManuscriptFilterOptions. onClick never
- * dismisses the window itself.
+ * dismisses the window itself. Chips tapped but not confirmed are dropped when the window closes:
+ * both lists then go back to the positions last confirmed or last set through selectProperty and
+ * selectStatus.
  */
 package app.player;
 
@@ -34,6 +36,15 @@
     private PopupWindow popupWindow;
     private ManuscriptFilterListener listener;
     private View anchorView;
+    /**
+     * The caller's listener; the window itself holds an internal one that forwards to it.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
+    /**
+     * Positions in force, as opposed to chips that are only tapped while the window is open.
+     */
+    private int[] appliedProperty;
+    private int[] appliedStatus;
 
     public static ManuscriptFilterPopup create(Fragment fragment, View anchorView) {
         return new ManuscriptFilterPopup(fragment, anchorView);
@@ -48,7 +59,8 @@
     }
 
     public void setDismissListener(PopupWindow.OnDismissListener dismissListener) {
-        popupWindow.setOnDismissListener(dismissListener);
+        // The window has room for one listener only, and that one restores the applied positions.
+        this.dismissListener = dismissListener;
     }
 
     public void setListener(ManuscriptFilterListener listener) {
@@ -57,7 +69,8 @@
 
     public int getSelectedProperty() {
         // Returns the first checked position, or 0 when nothing is checked, so an empty selection
-        // reads as the first option.
+        // reads as the first option. While the window is open this follows the chips as they are
+        // tapped; once it has closed only the applied positions remain.
         return propertyAdapter.getCheckedPositions().size() > 0 ? (Integer) propertyAdapter.getCheckedPositions().get(0) : 0;
     }
 
@@ -70,12 +83,15 @@
         // visible chip is rebound. It returns this for chaining, as in create(f,
         // v).selectStatus(1).selectProperty(0).
         statusAdapter.checkPositions(new int[]{position});
+        // A position set by the caller counts as applied, so it survives closing the window.
+        appliedStatus = copyCheckedPositions(statusAdapter);
         statusAdapter.notifyDataSetChanged();
         return this;
     }
 
     public ManuscriptFilterPopup selectProperty(int position) {
         propertyAdapter.checkPositions(new int[]{position});
+        appliedProperty = copyCheckedPositions(propertyAdapter);
         propertyAdapter.notifyDataSetChanged();
         return this;
     }
@@ -85,11 +101,36 @@
         // With no listener set, taps on the buttons do nothing.
         if (listener != null) {
             if (v.getId() == R.id.manuscript_filter_confirm_tv) {
+                // Recorded before the callback, because the listener may dismiss the window in it.
+                appliedProperty = copyCheckedPositions(propertyAdapter);
+                appliedStatus = copyCheckedPositions(statusAdapter);
                 listener.onConfirm();
             } else if (v.getId() == R.id.manuscript_filter_reset_tv) {
                 listener.onReset();
             }
         }
+    }
+
+    /**
+     * Copies the checked positions into a new array, so that later taps do not change it. The array
+     * is empty when nothing is checked.
+     */
+    private static int[] copyCheckedPositions(ManuscriptFilterAdapter adapter) {
+        int[] positions = new int[adapter.getCheckedPositions().size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = (Integer) adapter.getCheckedPositions().get(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Puts both chip lists back to the applied positions, dropping taps that were not confirmed.
+     */
+    private void restoreAppliedPositions() {
+        propertyAdapter.checkPositions(appliedProperty);
+        propertyAdapter.notifyDataSetChanged();
+        statusAdapter.checkPositions(appliedStatus);
+        statusAdapter.notifyDataSetChanged();
     }
 
     private ManuscriptFilterPopup(Fragment fragment, View anchorView) {
@@ -124,6 +165,21 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
+        // Until something is confirmed or selected, the initial state of the lists is the applied
+        // one.
+        appliedProperty = copyCheckedPositions(propertyAdapter);
+        appliedStatus = copyCheckedPositions(statusAdapter);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Restores first, so that the caller's listener already reads the applied positions.
+                restoreAppliedPositions();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+
         this.anchorView = anchorView;
     }
 }
